The cover tests repeat the same scaffolding in nearly every step. Each test builds the home activity itself. Waiting for a cover, finding a cover's cache file, creating a view and loading a url into it, and reading the bitmap an ImageView shows are all spelled out inline, sometimes twice in one test. The intent of each test gets lost in this plumbing, and the next cover case would copy it again. I'd like the tests to read as the scenario they check, with the shared steps written once. Every existing check must stay exactly as strict as it is now.

Right now both tests begin by building the home screen with Robolectric.buildActivity(HomeActivity.class).setup().get(). That runs straight after setUp, which only calls TestSupport.cleanStart(). The first test goes on to click mvFeaturedButton, wait for ten featured items, build a File from ImageLoader.cachePath(cover), and wait on a lambda that checks first.getDrawable() != null. The second test creates a new ImageView(home), calls ImageLoader.loadImage on it, and waits on the same kind of lambda. It builds another File from cachePath(left), and it twice writes the cast ((BitmapDrawable) row.getDrawable()).getBitmap(). None of this is wrong. But the reader has to parse these expressions again and again to see that they are the same four or five ideas.

The activity setup moves into setUp as a home field, assigned right after cleanStart. The order stays exactly what each test does today: clean start first, then build the activity. No test needs a different activity or an activity built at another moment. In the first test, the click on mvFeaturedButton now acts on the field. In the second test, the field is what fresh ImageViews are created against. A setUp that prepares the screen under test is the usual JUnit shape, and it removes the one line both tests open with.

The smaller steps become private helpers at the bottom of the class. loadInNewView(url) creates an ImageView on home, calls ImageLoader.loadImage(url, view) and returns the view. The second test's other view and its row view come from it, and so does the first test's again view. waitForCover(what, view) wraps waitFor(what, () -> view.getDrawable() != null), so the condition "the cover has been set" has one name. cacheFile(url) returns new File(ImageLoader.cachePath(url)), and bitmapOf(view) does the BitmapDrawable cast and getBitmap call.

I don't go further and fold the whole "load shown, wait for it" preparation into one helper. It appears only once, and its comment explains why the cache has to be warm before the row test. Burying it would hide the reason the second test can expect loadImage(shown, row) to be served at once. The same goes for the drainAsyncTasks calls and the assertions on downloadQueue and pendingDownloads. They are the substance of each test, so they stay inline.

The checks keep their values and their order. In the first test, the cache check was assertTrue(cached.exists()) on a File built before the wait. It becomes assertTrue(cacheFile(cover).exists()) after the wait. A File is only a path, and exists() is evaluated when called in both versions, so the check is identical. For example, if the first featured item's cover is some catalogue url, cachePath gives one path string. The File built from it answers exists() the same way whether it was made two lines earlier or at the moment of the assertion. The again view is still loaded directly after drainAsyncTasks, so assertNotNull(again.getDrawable()) and assertEquals(0, ImageLoader.downloadQueue.size()) still see only the effect of that second load.

In the second test the sequence also stays the same. Take shown as the base plus "/cover/1.jpg?row=1" and left as the base plus "/cover/2.jpg?row=1". Today, other is created, shown is loaded into it, and the test waits for its drawable. Then row is created and asked for left, then for shown, and the bitmap is read. After the change, loadInNewView(shown) creates other and loads shown into it, and waitForCover waits for it. Then loadInNewView(left) creates row and starts left's download, and ImageLoader.loadImage(shown, row) switches it. The view is created and then immediately given left, with nothing between, so folding those two calls together changes no ordering the loader could observe. bitmapOf(row) reads the same bitmap the inline cast read. After drainAsyncTasks, assertSame(cover, bitmapOf(row)) compares against the drawable the row holds at that moment, exactly as before.

The comment about the row first asking for left sat between the row's creation and its first loadImage. It now sits above the single line that does both, and it stays true. The comment about loading shown once stays above the line that does it. The class comment describes the behaviour under test, not the scaffolding, so it needs no change.

The helpers use only what the file already relies on: ImageView, ImageLoader.loadImage and cachePath, BitmapDrawable, Bitmap, File and waitFor. No import changes. Robolectric is still used in setUp. waitForCover declares throws Exception like the test methods do, so it compiles whatever waitFor itself declares. loadInNewView is an instance method because it needs the home field. The other helpers are static.

No test behaviour changes, so there is nothing new to pin down. Still, the helpers make the next cases cheap. A row reused twice in a row, or a cache file checked for the shown url as well, would each take a line or two instead of another copy of the casts and lambdas. Those are the cases I expect to follow.

@@ -30,28 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
+	private HomeActivity home;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.cleanStart();
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
 	@Test
 	public void rowsShowCoversDownloadedOnceIntoThePictureCache() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.mvFeaturedButton.performClick();
 		// The catalogue's featured page is expected to hold ten items.
 		waitFor("the featured page", () -> home.featuredItems.size() == 10);
 		String cover = home.featuredItems.get(0).getCoverUrl();
-		File cached = new File(ImageLoader.cachePath(cover));
 		ImageView first = (ImageView) home.featuredList.getChildAt(0).findViewById(R.id.imgview_mv_cover);
-		waitFor("the first cover", () -> first.getDrawable() != null);
-		assertTrue(cached.exists());
+		waitForCover("the first cover", first);
+		assertTrue(cacheFile(cover).exists());
 		// Lets pending background work finish, so the checks below see only what the second load
 		// does.
 		TestSupport.drainAsyncTasks();
 
-		ImageView again = new ImageView(home);
-		ImageLoader.loadImage(cover, again);
+		ImageView again = loadInNewView(cover);
 		// The drawable being set right away shows the cover came from the cache, and the empty
 		// downloadQueue shows no fetch was queued.
 		assertNotNull(again.getDrawable());
@@ -60,26 +60,45 @@
 
 	@Test
 	public void aRowReusedForAnotherCoverKeepsThatCover() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		String shown = TestSupport.catalogue.base + "/cover/1.jpg?row=1";
 		String left = TestSupport.catalogue.base + "/cover/2.jpg?row=1";
-		ImageView other = new ImageView(home);
 		// Loading shown once puts it in the cache, so the row's later request for it is served at
 		// once.
-		ImageLoader.loadImage(shown, other);
-		waitFor("the first cover", () -> other.getDrawable() != null);
+		ImageView other = loadInNewView(shown);
+		waitForCover("the first cover", other);
 
-		ImageView row = new ImageView(home);
 		// The row first asks for left, whose download starts, and is then switched to shown, which
 		// is set from the cache at once.
-		ImageLoader.loadImage(left, row);
+		ImageView row = loadInNewView(left);
 		ImageLoader.loadImage(shown, row);
-		Bitmap cover = ((BitmapDrawable) row.getDrawable()).getBitmap();
+		Bitmap cover = bitmapOf(row);
 		// After left's download has finished and been cached, the row must still show shown's
 		// bitmap, and left must no longer be pending.
 		TestSupport.drainAsyncTasks();
-		assertTrue(new File(ImageLoader.cachePath(left)).exists());
-		assertSame(cover, ((BitmapDrawable) row.getDrawable()).getBitmap());
+		assertTrue(cacheFile(left).exists());
+		assertSame(cover, bitmapOf(row));
 		assertFalse(ImageLoader.pendingDownloads.containsKey(left));
 	}
+
+	/** Starts loading url into a fresh ImageView on the home screen and returns that view. */
+	private ImageView loadInNewView(String url) {
+		ImageView view = new ImageView(home);
+		ImageLoader.loadImage(url, view);
+		return view;
+	}
+
+	/** Waits until view shows a drawable, that is until its cover has been set. */
+	private static void waitForCover(String what, ImageView view) throws Exception {
+		waitFor(what, () -> view.getDrawable() != null);
+	}
+
+	/** The picture cache file that url's cover is written to. */
+	private static File cacheFile(String url) {
+		return new File(ImageLoader.cachePath(url));
+	}
+
+	/** The bitmap that view currently shows. */
+	private static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
 }
